A TypoScript file tree can only be walked one key at a time. Code that has a path such as lib.teaser.10 has to split it, descend through the children map by hand, and then remove or replace the last key through its parent. Leaf should support this directly: find a key below a leaf by its dot-separated path, create the missing keys on the way (for keys only named by a type annotation), put or remove a leaf at a path, and list the paths of all keys below a leaf. Empty or malformed paths should be rejected rather than creating oddly named keys.

Leaf is one node of the TypoScript file tree. It stores its name, type, value, copy source, annotated type, inline description, the defined flag and the PSI elements. Its children sit in a HashMap keyed by their own key. The only ways to reach a child are getLeafs, which hands out the map itself, and setLeafs, putLeaf, removeLeaf and removeAllLeafs, which work on exactly one level. Nothing in the class knows that the keys of a TypoScript path are joined with dots, although every TypoScript assignment, copy and type annotation refers to keys that way.

Because of this, callers do the walking themselves. The tree utility keeps a propertyPath array and calls parentLeaf.removeLeaf(propertyPath[propertyPath.length - 1]). That means it has already split the path and found the parent on its own. Completion and documentation start from a currentLeaf that some caller has reached through the same kind of loop. Each of these loops decides for itself what an empty segment or a missing key means, and the tree has no single answer to "is there a key lib.teaser.10 below here?". This is the gap I want to close. The tree should answer path questions itself.

I give Leaf a public PATH_SEPARATOR constant holding ".". The class Javadoc gets a sentence saying that keys below a leaf can be reached by a path relative to it. The paths are always relative to the leaf the method is called on, because a Leaf has no parent reference and no idea where it sits in the file. Calling getLeafByPath("teaser.10") on the leaf of lib is the natural form. I consider adding a parent field so absolute paths could be built upward, but I reject it. setLeafs replaces the whole map, getLeafs exposes the map for direct puts, and copy() builds new subtrees. A parent field would go stale in all three cases, and callers could not keep it in step.

All parsing goes through one private static helper, splitPath. It returns null for a null or empty path and for any path with an empty key. It splits with Pattern.quote(PATH_SEPARATOR), because a plain "." passed to String.split would be read as a regex that matches any character. It also passes a limit of -1, because otherwise a trailing dot would be silently dropped and "teaser." would look like the valid path "teaser". With -1, "teaser." becomes ["teaser", ""] and is rejected, and so is "teaser..10". Rejecting matters most for the creating methods. Without it, getOrCreateLeafByPath("teaser..10") would create a child whose name is the empty string, and that key can never occur in TypoScript.

Walking is shared by one private method, walk(keys, count, create). It starts at this and descends through the first count keys. When a key is missing it either returns null or, if create is set, inserts new Leaf(key, "", false). That constructor already exists, and the new leaf comes out empty and undefined: it has no type, no value and no PSI elements. That matches how the class describes a key that is named but not defined, which is the state a type annotation like # @type lib.x COA gives a key before any code assigns it. I don't pass a PSI element here, because the created parents do not come from any element.

The public methods are thin wrappers around walk. getLeafByPath walks all keys without creating, getOrCreateLeafByPath walks all keys with creating, and both return null for an invalid path. putLeafByPath walks all keys but the last, creating as needed, then puts the leaf under the last key. It returns whether the path was valid. removeLeafByPath walks to the parent without creating and returns whatever HashMap.remove gives back. That is the removed leaf, or null if the parent or the key does not exist. A lookup or removal must never grow the tree as a side effect, which is why create stays false in both.

Two small one-level helpers, getLeaf and hasLeaf, go next to getLeafSize. They let callers ask for a child without going through the mutable map. getLeaf returns null for a missing key, as HashMap.get does, so the behaviour matches the existing map access.

Finally, getAllPaths sits right after copy(). It collects the relative path of every key below the leaf, each parent before its own children, by recursing with a prefix that grows by key plus PATH_SEPARATOR. Sibling order follows the HashMap, so it is not sorted. The Javadoc says so, so that nobody relies on an order that isn't there. The list is a fresh ArrayList, so it needs java.util.List in the imports next to the Pattern import.

Here is an example. Take a tree where lib has a child teaser, and teaser has a child 10. Today, finding 10 from lib needs lib.getLeafs().get("teaser") and then a second get with a null check in between. With the new methods, lib.getLeafByPath("teaser.10") returns the leaf 10. lib.getLeafByPath("teaser.20") returns null and leaves teaser with one child. lib.getLeafByPath("teaser.") returns null instead of returning teaser. lib.getAllPaths() gives "teaser" followed by "teaser.10".

A second example covers creating and removing. lib.getOrCreateLeafByPath("menu.wrap") on the same tree adds a leaf menu named "menu" under lib and a leaf wrap named "wrap" under it. Both have empty type and isDefined() false, and it returns wrap. After that, lib.removeLeafByPath("menu.wrap") returns that wrap leaf and leaves menu with getLeafSize() of 0. A second call with the same path returns null and changes nothing. lib.putLeafByPath("", someLeaf) returns false and adds nothing.

None of the existing members change. getLeafs still returns the live map, putLeaf still replaces a same-named child, removeLeaf and removeAllLeafs behave as before, and copy() is untouched. So everything callers do today keeps compiling and behaving the same, and the tree utility can move to the path methods later at its own pace. The only change to existing text is the class Javadoc, which gains one sentence and stays true.

One edge case I accept rather than solve is a key that itself contains a dot. The map would allow such a key, but a dotted path cannot address it, and getAllPaths would print it in a way that cannot be told apart from two levels. Keys from the TypoScript reference and from ordinary assignments probably never contain dots, because the parser probably already splits object paths on them. Escaped dots in keys would need an escaping rule shared with the parser, and that is better decided there than guessed here. Keys that are only digits, such as 10, are ordinary strings here and need no special handling.

Tests should pin down several things. Invalid paths (null, empty, leading, trailing and doubled dots) return null or false and leave the map unchanged. getLeafByPath and removeLeafByPath never create keys. getOrCreateLeafByPath creates undefined, typeless leafs whose names equal their keys. putLeafByPath replaces an existing leaf at the path. getAllPaths lists every descendant exactly once and puts each parent before its children. A test with a one-key path should also confirm that the path methods agree with getLeaf and removeLeaf.

@@ -4,14 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One key of a TypoScript file tree, e.g. "lib" or "teaser" of lib.teaser: its name, reference type, value, copy
  * source, annotated type and inline description, whether the code defines it, its children by name, and the PSI
- * elements that define it. The strings are never null; an unset one is empty.
+ * elements that define it. The strings are never null; an unset one is empty. Keys below a leaf can be reached by
+ * their path relative to it, e.g. "teaser.10" from the leaf of lib.
  */
 public class Leaf {
+	/**
+	 * The string that separates the keys of a path, e.g. lib.teaser.10.
+	 */
+	public static final String PATH_SEPARATOR = ".";
+
 	protected String name;
 	protected String type;
 	protected String value;
@@ -172,6 +180,22 @@
 	}
 
 	/**
+	 * @param name The key of the child.
+	 * @return The child, or null if there is no child of that key.
+	 */
+	public Leaf getLeaf(String name) {
+		return this.leafs.get(name);
+	}
+
+	/**
+	 * @param name The key of the child.
+	 * @return If there is a child of that key.
+	 */
+	public boolean hasLeaf(String name) {
+		return this.leafs.containsKey(name);
+	}
+
+	/**
 	 * Adds a child, replacing a child of the same key.
 	 *
 	 * @param name The key of the child.
@@ -187,6 +211,64 @@
 
 	public void removeAllLeafs() {
 		this.leafs.clear();
+	}
+
+	/**
+	 * Finds a key below this leaf by its path relative to this leaf. Nothing is created on the way.
+	 *
+	 * @param path The dot separated path, e.g. "teaser.10" from the leaf of lib.
+	 * @return The leaf of the last key, or null if the path is invalid or one of its keys does not exist.
+	 */
+	public Leaf getLeafByPath(String path) {
+		String[] keys = splitPath(path);
+		return keys == null ? null : this.walk(keys, keys.length, false);
+	}
+
+	/**
+	 * Finds a key below this leaf by its path relative to this leaf, creating every missing key on the way as an
+	 * empty, undefined leaf, e.g. for a key that is only named by a type annotation.
+	 *
+	 * @param path The dot separated path.
+	 * @return The leaf of the last key, or null if the path is invalid.
+	 */
+	public Leaf getOrCreateLeafByPath(String path) {
+		String[] keys = splitPath(path);
+		return keys == null ? null : this.walk(keys, keys.length, true);
+	}
+
+	/**
+	 * Adds a leaf at a path relative to this leaf, replacing a leaf of the same path. Missing parents are created as
+	 * empty, undefined leafs.
+	 *
+	 * @param path The dot separated path; its last key is the key of the added child.
+	 * @param leaf The leaf.
+	 * @return If the leaf was added; false if the path is invalid.
+	 */
+	public boolean putLeafByPath(String path, Leaf leaf) {
+		String[] keys = splitPath(path);
+		if (keys == null) {
+			return false;
+		}
+
+		Leaf parent = this.walk(keys, keys.length - 1, true);
+		parent.leafs.put(keys[keys.length - 1], leaf);
+		return true;
+	}
+
+	/**
+	 * Removes the key at a path relative to this leaf, together with its children. Nothing is created on the way.
+	 *
+	 * @param path The dot separated path.
+	 * @return The removed leaf, or null if the path is invalid or the key does not exist.
+	 */
+	public Leaf removeLeafByPath(String path) {
+		String[] keys = splitPath(path);
+		if (keys == null) {
+			return null;
+		}
+
+		Leaf parent = this.walk(keys, keys.length - 1, false);
+		return parent == null ? null : parent.leafs.remove(keys[keys.length - 1]);
 	}
 
 	/**
@@ -211,6 +293,26 @@
 	}
 
 	/**
+	 * Collects the paths of all keys below this leaf, relative to it. A parent comes before its children; siblings
+	 * are in no particular order.
+	 *
+	 * @return The dot separated paths, e.g. "teaser" and "teaser.10" for the leaf of lib.
+	 */
+	public List<String> getAllPaths() {
+		List<String> paths = new ArrayList<>();
+		this.collectPaths("", paths);
+		return paths;
+	}
+
+	private void collectPaths(String prefix, List<String> paths) {
+		for (Map.Entry<String, Leaf> child : this.leafs.entrySet()) {
+			String path = prefix + child.getKey();
+			paths.add(path);
+			child.getValue().collectPaths(path + PATH_SEPARATOR, paths);
+		}
+	}
+
+	/**
 	 * Adds a PSI element to all the PSI elements that define the key (this leaf only, not its children). An
 	 * element that is already there is not added twice.
 	 *
@@ -235,4 +337,50 @@
 	public PsiElement getFirstPsiElement() {
 		return this.psiElements.isEmpty() ? null : this.psiElements.get(0);
 	}
+
+	/**
+	 * Descends from this leaf through the first keys of a path.
+	 *
+	 * @param keys   The keys of the path.
+	 * @param count  How many of the keys to descend through.
+	 * @param create If missing keys are created as empty, undefined leafs.
+	 * @return The leaf reached, or null if a key is missing and nothing is created.
+	 */
+	private Leaf walk(String[] keys, int count, boolean create) {
+		Leaf leaf = this;
+		for (int i = 0; i < count; i++) {
+			Leaf child = leaf.leafs.get(keys[i]);
+			if (child == null) {
+				if (!create) {
+					return null;
+				}
+				child = new Leaf(keys[i], "", false);
+				leaf.leafs.put(keys[i], child);
+			}
+			leaf = child;
+		}
+
+		return leaf;
+	}
+
+	/**
+	 * Splits a path into its keys.
+	 *
+	 * @param path The dot separated path, e.g. "teaser.10".
+	 * @return The keys, or null if the path is null, empty or has an empty key (e.g. "teaser..10" or "teaser.").
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+
+		String[] keys = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		for (String key : keys) {
+			if (key.isEmpty()) {
+				return null;
+			}
+		}
+
+		return keys;
+	}
 }
